The detail-screen tests check single cells and a single click. In the eight-mode list, only the title at position 0 and the price at position 1 are checked. In the details list, only the row at position 1 is checked, and only the click on position 1 is tested. A row with an empty title, a badly formatted date or price, or a click that opens the wrong entry would pass unnoticed. The tests should check every row the adapter builds and confirm that each eight-mode row opens its own entry, while keeping the existing exact-value checks.

The `text` helper builds one row through `getAdapter().getView(position, null, list)` and reads one `TextView` from it. Each assertion uses it for one position and one id. In `eightModeListsItsTypeAndOpensAnEntry` that means the title at position 0 (星光保龄球馆) and the price at position 1 (28). In `detailsListTheMidsEntriesUnderTheFirstOnesPicture` it covers the date, price and remaining count at position 1 only. The other cells of these lists are never read, so nothing checks them.

The same gap exists for clicks. The eight-mode test clicks position 1 and expects mid "6", but it never clicks position 0. If the click handler ignored the position, or always used the last entry, position 1 would still give "6" and the test would pass. Clicking the other row as well, and requiring a different non-empty mid, catches that.

The small feature I want is a way to read one column across every row. A helper `column(list, id)` loops from 0 to `getAdapter().getCount()` and calls the existing `text` for each position. It returns the strings in position order as a `List<String>`. Because it reuses `text`, each row is built fresh with a null convertView, which matches the class comment. The checks still do not depend on which rows the `ListView` has laid out. I considered walking `list.getChildAt(i)` instead, but under Robolectric the laid-out children depend on measured size, and the file already deliberately avoids that.

For the eight-mode list, the exact values for the full list are unknown, so I check shape, not content. Every title and every price must be non-empty. For type "3" the adapter has 2 rows, so this checks four cells where only two were checked before. Today, a blank title at position 1 passes; with the new checks it fails with "empty title".

For the click, I call `list.performItemClick(null, 0, 0)` after the existing click on position 1. `getNextStartedActivity` pops started intents in order. The first call already took position 1's intent, so the second call returns position 0's. The new check requires that intent to target `GuessYouWantDetailsActivity`, carry a non-null, non-empty `mid`, and have a `mid` that is not "6". Two different venues under one type should map to two different mids, so a handler that ignores the position now fails. Keeping the position 1 check first means the existing assertion about "6" is unchanged.

For the details list, row 1 already shows the expected formats. The date is "2026-12-21 18:00", the price is "60元" and the count is "剩余3个". I turn those into patterns every row must match. The date must match `\d{4}-\d{2}-\d{2} \d{2}:\d{2}`. The price must be digits, optionally with a decimal part, followed by 元. The count must match 剩余, digits, 个. Each `assertTrue` uses the offending text as its message, so a failure shows the actual cell. For example, if row 0 showed "60" without the unit, the current test passes. The new test fails with the message "60". Row 1 still satisfies all three patterns, so the exact-value checks and the pattern checks agree.

The empty case also needs coverage. For mid "99" the adapter has zero rows, so `column` never enters its loop and returns an empty list. Asserting that on the date column confirms the helper does not assume at least one row. It also confirms that the empty adapter builds nothing, rather than throwing from `getView` on position 0. The existing `assertEquals(0, ...)` stays as it is.

The helper needs `java.util.List` and `java.util.ArrayList`, and the new negative checks need a static import of `assertFalse`. I place the `java.util` imports after the org block, in the usual Android Studio order. `assertFalse` goes alphabetically between `assertEquals` and `assertTrue` among the static imports.

No existing assertion is removed or loosened. The exact texts, counts, the "6" mid and the back-button check all stay. The `imformationPageShows` test is untouched because it has no list.

One thing to keep in mind is that these checks rely on the server data that `ApiTest` serves. That data probably has well-formed dates and prices in every row for mid "1", and two distinct mids for type "3". The test comments already describe the data as giving two entries for type "3", and the tests already expect two rows for mid "1", so the new checks stay within the data the tests already use.

@@ -20,7 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,17 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text at the given id from every row the adapter can build, in position order.
+     */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
+    }
+
     @Test
     public void eightModeListsItsTypeAndOpensAnEntry() throws InterruptedException {
         // Type "3" yields two entries from the server's data. The row at position 1 shows a price
@@ -45,10 +60,24 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("星光保龄球馆", text(list, 0, R.id.eight_mode_details_listview_item_title));
         assertEquals("28", text(list, 1, R.id.eight_mode_details_listview_item_price));
+        // Every row, not just the ones checked above, must show a title and a price.
+        for (String title : column(list, R.id.eight_mode_details_listview_item_title)) {
+            assertFalse("empty title", title.isEmpty());
+        }
+        for (String price : column(list, R.id.eight_mode_details_listview_item_price)) {
+            assertFalse("empty price", price.isEmpty());
+        }
         list.performItemClick(null, 1, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GuessYouWantDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("6", next.getStringExtra("mid"));
+        // The row at position 0 must open the details screen too, with its own mid.
+        list.performItemClick(null, 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GuessYouWantDetailsActivity.class.getName(), first.getComponent().getClassName());
+        String firstMid = first.getStringExtra("mid");
+        assertFalse("missing mid", firstMid == null || firstMid.isEmpty());
+        assertFalse("both rows open mid 6", "6".equals(firstMid));
         // The back view must finish the screen.
         activity.findViewById(R.id.activity_eight_mode_details_back).performClick();
         assertTrue(activity.isFinishing());
@@ -69,6 +98,16 @@
         assertEquals("2026-12-21 18:00", text(list, 1, R.id.guess_you_want_details_listView_item_date));
         assertEquals("60元", text(list, 1, R.id.guess_you_want_details_listView_item_prices));
         assertEquals("剩余3个", text(list, 1, R.id.guess_you_want_details_listView_item_TimeNum));
+        // Every row must use the same formats as the row at position 1.
+        for (String date : column(list, R.id.guess_you_want_details_listView_item_date)) {
+            assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        }
+        for (String price : column(list, R.id.guess_you_want_details_listView_item_prices)) {
+            assertTrue(price, price.matches("\\d+(\\.\\d+)?元"));
+        }
+        for (String count : column(list, R.id.guess_you_want_details_listView_item_TimeNum)) {
+            assertTrue(count, count.matches("剩余\\d+个"));
+        }
     }
 
     @Test
@@ -79,6 +118,8 @@
         ListView list = activity.findViewById(R.id.guess_you_want_details_listView);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getCount());
+        // With no rows there is nothing to read from any column.
+        assertTrue(column(list, R.id.guess_you_want_details_listView_item_date).isEmpty());
     }
 
     @Test
